MacWrapper can produce a MAC but offers no way to check one. A caller who receives a MAC with its data has to call computeMac, then work out for itself how the output prefix and the tag fit together and compare the bytes by hand. That knowledge belongs to this class.

We want the class to check a received MAC against data for every kind of key it supports, legacy ones included. A MAC that does not match must be refused with a GeneralSecurityException that says whether its size, its prefix or its tag is wrong. What computeMac returns must not change.

The class knows everything about the layout of a MAC: outputPrefix comes first, then a tag of tagSize bytes, and when versionPrefix is not empty its contents go after the data before the tag is computed. Today that knowledge is only usable in one direction. computeMac puts the pieces together, and nothing takes them apart again. A receiver has to recompute and compare outside the class, and if it wants to know why a MAC does not match, it has to read the public fields and repeat the layout itself.

The smallest answer would be to compute the full output again and compare it with what was received. That gives a correct yes or no, but it treats a MAC made under another key's prefix, a MAC cut short in transport and a MAC over altered data as the same failure. The first two are usually wiring mistakes, and a distinct message makes them quick to find. So I check in three steps: total length, then prefix, then tag, each with its own GeneralSecurityException.

To compare tags I need the tag without the prefix, and computeMac currently builds both in one expression, twice, once for each branch on versionPrefix. If verification had its own copy of that branch, the legacy rule would live in two places and could drift apart. I move the branch into a private method, computeTag, which returns only the tag. computeMac becomes the concatenation of outputPrefix and that result, and verifyMac calls the same method, so computing and checking cannot disagree about the zero byte.

The output of computeMac stays byte for byte what it is. With a non-empty versionPrefix, the present lines return outputPrefix followed by the result of primitive.compute over the data with versionPrefix appended. The new lines make the same call through computeTag and put the same prefix in front. With an empty versionPrefix, the data goes to the primitive as it is, in both forms. The signature and the declared exception stay too.

Take a wrapper with the five-byte prefix 01 00 00 00 2a and a tagSize of 16. For some data, computeMac gives 21 bytes today and gives the same 21 bytes afterwards. Passing those 21 bytes and the same data to verifyMac passes the length check, since 5 plus 16 is 21, then the prefix check, and then compares the last 16 bytes with a fresh tag, so it returns normally. If the caller strips the prefix by mistake and passes only the 16 tag bytes, it gets "invalid MAC size, expected 21 bytes". At present there is no call that would tell it so.

The constructor that takes an HmacPrf leaves both prefixes empty. HmacPrimitiveFactory builds its wrapper that way and hands the key's output prefix to EncryptThenMac separately. With a tagSize of 16 such a wrapper expects exactly 16 bytes. The prefix check then compares two empty arrays and passes, and the whole input is the tag. No special case is needed, though I do widen the comment in that constructor so that it covers checking as well as computing. EncryptThenMac probably does its own comparison; I leave it alone, since moving it to the new method is a separate decision.

The order of the checks matters. The length comes first because Arrays.copyOf pads with zeros when the source is shorter than the requested length. Without the length check, a three-byte input could be padded and compared with a five-byte prefix as if it were whole, and copyOfRange could be asked to start beyond the end of the array. Once the length is known to be right, both copies stay inside the input. Checking the length exactly, rather than as a minimum, also means that extra trailing bytes are refused.

The prefix is not secret, as it stands in the clear at the front of every MAC, so Arrays.equals is good enough for it. For the tag I use MessageDigest.isEqual from the standard library, whose running time does not depend on where the first difference is. That takes one more import and no new dependency. The expected size appears in the size message, and the tag message says only that the MAC is invalid.

I considered returning a boolean. The methods here already report trouble through GeneralSecurityException, and a boolean result is easy to ignore by accident, so verifyMac returns nothing and throws on any mismatch. A failure inside the primitive also surfaces as that exception type, so a caller handles one type. Both parameters are byte arrays and can be swapped without a compiler error, so the Javadoc names each of them. MacPrimitive itself is not extended, so code that holds only the interface type does not gain the check for now.

A test should round-trip computeMac into verifyMac for an AES-CMAC key and an HMAC key, each with a LEGACY and a non-LEGACY variant, and for the wrapper built from a bare HmacPrf. From each valid MAC it should then flip one bit in the tag, flip one bit in the prefix where there is one, drop the last byte, append a byte and change the data, expecting a GeneralSecurityException each time and the matching message. It should also pin computeMac against fixed expected bytes for a legacy key, since that is the path where a slip in computeTag would show only against known values and not in a round trip.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -11,14 +12,18 @@
  *
  * <p>The tag is prefixed with an output prefix; for legacy keys a zero byte is appended to the
  * data before the tag is computed.
+ *
+ * <p>{@link #computeMac} produces such a MAC, and {@link #verifyMac} checks a received one under
+ * the same rules.
  */
 public final class MacWrapper implements MacPrimitive {
 
   public final Prf primitive;
   public final int tagSize;
+  // Leads every computed MAC, and has to lead every MAC that is verified
   public final byte[] outputPrefix;
 
-  // Appended to the data before the tag is computed
+  // Appended to the data before the tag is computed, also when a MAC is verified
   public final byte[] versionPrefix;
 
   // A single zero byte.
@@ -31,7 +36,7 @@
       throws InvalidAlgorithmParameterException {
     this.primitive = primitive;
     this.tagSize = tagSize;
-    // With no prefixes, the output is the tag alone.
+    // With no prefixes, a MAC is the tag alone, both when computed and when verified.
     this.outputPrefix = new byte[0];
     this.versionPrefix = new byte[0];
 
@@ -48,13 +53,30 @@
    * 16-byte tag give 21 bytes.
    */
   public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-    // For LEGACY keys a single zero byte is appended to the data first, so the tag differs from a
-    // plain tag over the same data.
-    if (versionPrefix.length > 0) {
-      return ByteArrays.concat(
-          outputPrefix, primitive.compute(tagSize, ByteArrays.concat(data, versionPrefix)));
-    } else {
-      return ByteArrays.concat(outputPrefix, primitive.compute(tagSize, data));
+    return ByteArrays.concat(outputPrefix, computeTag(data));
+  }
+
+  /**
+   * Checks a MAC laid out as {@link #computeMac} returns it. Returns normally only if it matches.
+   *
+   * @param mac the received MAC, output prefix included
+   * @param data the data the MAC is meant to cover
+   * @throws GeneralSecurityException if the size, the output prefix or the tag does not match, or
+   *     if the tag cannot be computed
+   */
+  public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+    // The size goes first: the copies below rely on it.
+    int macSize = outputPrefix.length + tagSize;
+    if (mac.length != macSize) {
+      throw new GeneralSecurityException("invalid MAC size, expected " + macSize + " bytes");
+    }
+    if (!Arrays.equals(outputPrefix, Arrays.copyOf(mac, outputPrefix.length))) {
+      throw new GeneralSecurityException("MAC has the wrong output prefix");
+    }
+    byte[] tag = Arrays.copyOfRange(mac, outputPrefix.length, macSize);
+    // The time isEqual takes does not depend on where the first difference is.
+    if (!MessageDigest.isEqual(computeTag(data), tag)) {
+      throw new GeneralSecurityException("invalid MAC");
     }
   }
 
@@ -89,4 +111,17 @@
     }
   }
 
+  /**
+   * Returns the tagSize-byte tag alone, without outputPrefix.
+   */
+  private byte[] computeTag(byte[] data) throws GeneralSecurityException {
+    // For LEGACY keys a single zero byte is appended to the data first, so the tag differs from a
+    // plain tag over the same data.
+    if (versionPrefix.length > 0) {
+      return primitive.compute(tagSize, ByteArrays.concat(data, versionPrefix));
+    } else {
+      return primitive.compute(tagSize, data);
+    }
+  }
+
 }
